In a stop detail section, items with the codes 02 and 71 get red, bold bullets, but they stay wherever they fall in the list. A highlighted instruction can sit below several ordinary rows, where a driver may miss it. Highlighted items should come first in the section, followed by the ordinary items, with the existing order kept inside each group.

The section should also stay hidden when none of its items produce a line. Today the emptiness check counts whatever the header put into the container, so a section with only a caption can still appear.

Today `addSection` inflates a container layout, calls `addHeader` on the inner container and then walks the items once. For each item it checks whether `getValue()` equals "02" or "71", ignoring case. If it does, the item's key becomes a highlighted bullet through `addBulletItem`. Otherwise the key becomes a plain row through `addRow`. Bullets and rows therefore come out interleaved, in whatever order the instruction list delivers them. The bullet styling makes a highlighted item stand out visually, but its position still depends on the data. That is the main gap. The items the code marks as important should lead the section.

I keep the two layouts as they are and change only the order in which they are produced. The loop splits into two passes over the same list. The first pass emits bullets for highlighted codes and the second emits rows for everything else. Each pass follows list order, so relative order inside each group is preserved. I considered sorting a copy of the list with a comparator. That needs a new list and a comparator class, though Java's list sort is stable. Two plain loops are easier to read and obviously stable.

The codes "02" and "71" are needed in both passes, so testing them inline twice invites the two passes to drift apart. I move them into a private constant array and add a small private `isHighlighted` helper that both loops call. The helper keeps the exact comparison the current code uses: the item's value calls `equalsIgnoreCase` against each code. So matching is unchanged, including its behaviour for a null value. The javadoc on `addSection` mentions the codes and the bullet treatment. I rewrite it to describe the new ordering so it does not become false.

The second weakness is the attach check. The comment says the section is attached only when the container has children after the loop. But `addHeader` writes into that same container before the loop. If it adds a caption view, which it probably does for a non-empty caption, `getChildCount() > 0` holds even when every item is skipped. `addBulletItem` returns early on an empty key, and `addRow` probably does the same. So a section whose items all have empty keys currently shows up as a bare caption.

To fix that, I record the child count right after `addHeader` and attach only when the count after both passes is larger. If `addHeader` adds nothing, the recorded count is 0 and the condition is the same as today's `> 0`. I also update the comment above the check. This belongs to the same goal: the section's layout decides what appears and in what order, and an item-less section should not appear at all.

Take the items ("A","10"), ("B","02"), ("C","71"), ("D","05"). The current lines produce row A, bullet B, bullet C, row D. The new lines produce bullet B, bullet C, row A, row D. Now take a section captioned "Notes" whose only item is ("", "02"). `addBulletItem` returns immediately. If the header added one view, today the count is 1, the check passes, and a caption with nothing under it is attached. With the new lines the recorded count is 1 and the final count is 1, so nothing is attached.

Callers keep the same surface. `addSection` keeps its signature and override, `addBulletItem` is untouched, and the factory still refers to the class only by name. The visible differences are the reordering and that empty sections with a header no longer appear. A test should check three things: bullets precede rows with relative order kept in both groups, "02" and "71" are matched case-insensitively as before, and a section whose items all have empty keys is not added to `summaryContainer`. A list with no highlighted codes should render exactly as it does now.

@@ -13,7 +13,14 @@
 public class DetailItemsSection extends StopDetailFragment {
 
     /**
-     * Adds a section of items; items with the codes 02 and 71 are shown as highlighted bullets.
+     * Instruction codes whose items are shown as highlighted bullets at the top of a section.
+     */
+    private static final String[] HIGHLIGHT_CODES = {"02", "71"};
+
+    /**
+     * Adds a section of items. Items with a highlight code (02 and 71) are shown first as
+     * highlighted bullets, followed by the remaining items as plain rows; the original order is
+     * kept within each group. The section is shown only when at least one item is added.
      * @param capt
      * @param value
      */
@@ -24,19 +31,26 @@
         LinearLayout layout = (LinearLayout) getInflater().inflate(R.layout.detail_item_container_layout, null);
         LinearLayout container = (LinearLayout) layout.findViewById(R.id.detail_generic_item_container_cntItems);
         addHeader(container,capt);
+        // Children present after the header; the section is shown only if items add to these.
+        int headerCount = container.getChildCount();
+
+        //-- Highlighted items first, so they are not buried among the regular rows.
         for(InstructionList.InstructionParam v : value) {
-            if (v.getValue().equalsIgnoreCase("02") || v.getValue().equalsIgnoreCase("71")) {
+            if (isHighlighted(v.getValue())) {
                 // The caption is passed as null, so the bullet shows only the key. An empty key
                 // adds nothing.
                 addBulletItem(container,null,v.getKey());
             }
-            else {
+        }
+
+        //-- Then the remaining items, in their original order.
+        for(InstructionList.InstructionParam v : value) {
+            if (!isHighlighted(v.getValue())) {
                 addRow(container,null,v.getKey());
             }
-
         }
-        // The section is attached only when the container has children after the loop.
-        if (container.getChildCount() > 0) summaryContainer.addView(layout);
+        // The section is attached only when at least one item was added below the header.
+        if (container.getChildCount() > headerCount) summaryContainer.addView(layout);
     }
 
     /**
@@ -66,4 +80,16 @@
 
     }
 
+    /**
+     * Tells whether an item code is one of the highlight codes, ignoring case.
+     * @param code
+     * @return true when the code is shown as a highlighted bullet
+     */
+    private boolean isHighlighted(String code) {
+        for (String highlight : HIGHLIGHT_CODES) {
+            if (code.equalsIgnoreCase(highlight)) return true;
+        }
+        return false;
+    }
+
 }
